When the app never reaches its start page, `launch()` still hands back the activity as if all were well. The wait's result is thrown away, so a test then fails somewhere unrelated, with no hint that the app stalled on another page or behind the spinner.

Waits also give up too early in another way. A condition that reads something not there yet, such as the latest dialog before any dialog is shown, throws on the first check and ends the test at once.

Wanted: launch fails at once with a message naming the page and spinner state it was left in. Tests should have the same fail-with-a-reason wait available. A condition that throws partway through a wait should count as "not yet", while its outcome at the deadline still stands.

Today `launch()` resets Dexter's instance, asks for the caps again, builds Main and then calls `waitFor` with the start-page condition: `Main.curPage` is "ChooseProduct" and `Main.mSpinner.shown` is false. `waitFor` returns a boolean, and `launch()` ignores it and returns the activity whatever happened. If the app lands on another page, or the spinner never goes away, the test goes on as though it had started cleanly. It then fails later, on a view lookup or an assertion, with no sign that the real cause was a launch that stalled.

The second weakness sits in the three-argument `waitFor`. Each tick idles the main looper by `stepMillis`. From the fourth tick on (`i > 2`) it calls `condition.getAsBoolean()` directly, so any exception the condition throws ends the wait and the test.

Conditions in this program read state that appears over time. One account test waits for `ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog().isShowing()`. If no dialog exists yet and `answered` is not null, the second call dereferences null. That check is not wrong; it has simply run before the app got there.

I want waiting to keep going through such moments, and to keep the deadline strict. The mid-wait check should therefore go through a small private helper. That helper treats a `RuntimeException` from the condition as "not yet". The final `return condition.getAsBoolean();` after the loop stays a plain call, so a condition that still throws at the deadline fails exactly as before.

`AssertionError` is an `Error`, not a `RuntimeException`, so an assertion inside a condition still stops the wait at once. Exceptions thrown by posted runnables come out of `idleFor`, not from the condition, so they also still surface immediately. The one cost is that a condition with a real bug now takes the full wait before it fails rather than failing on the fourth tick. I accept that, because the error it finally throws is the same one.

For the failing wait, the obvious alternative is to wrap `launch()`'s call in `assertTrue` with a message. That message would be fixed when the wait starts, and what I need is the state at the moment the wait gives up. So I add a protected helper to the base class. It takes a description of what is awaited, a supplier of the state to report, the condition, and the step count and size. It calls `waitFor` and throws an `AssertionError` built after the wait has failed. A short form uses the 200-tick, 100 ms defaults and reports `Main.curPage`, which is the state almost every job test cares about. `launch()` uses the long form, reporting the page and the spinner. The spinner part guards against `Main.mSpinner` being null, so building the message can never throw in place of the assertion.

Take a launch where the app stays on "LoginFormP" with the spinner up. Now, `waitFor` runs 200 ticks of 100 ms of clock and returns false. `launch()` still returns Main, and the test fails later at some unrelated point. After the change, `launch()` throws "Gave up waiting for the start page with its spinner gone after 200 ticks of 100 ms; page LoginFormP, spinner shown".

Take also the dialog condition above while no dialog has been shown. Now, the null dereference escapes on the fourth tick and the test ends there. After the change, that tick counts as false and the looper keeps idling. Once a dialog shows, the condition holds and `waitFor` returns true, as callers expect.

Callers keep what they get. `waitFor` keeps its three signatures and still returns a boolean, so `assertTrue(waitFor(...))` in the catalogue and order tests, and bare calls such as `waitFor(() -> false, 3)`, behave as before except for the tolerance of throwing conditions. `launch()` keeps its signature. It becomes stricter only when the start page fails to show, which every test calling it already assumes does not happen. The new helper needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The javadocs need mending: `launch()` now fails rather than returning silently, and `waitFor` should state how a throwing condition is treated. A test of the base itself should pin down three things. A condition that throws for a few ticks and then holds makes `waitFor` return true. One that always throws still throws at the end. And the helper's message carries both the description and the supplied state.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,7 +37,10 @@
         LocalHosts.install(server.port());
     }
 
-    /** Launches Main and runs its looper until the start page shows and the spinner is gone. */
+    /**
+     * Launches Main and runs its looper until the start page shows and the spinner is gone; fails
+     * the test, naming the page and spinner state it was left in, if that does not happen in 20 s.
+     */
     protected Main launch() {
         try {
             // A new process has no Dexter request open; here no DexterActivity ever answers one.
@@ -49,13 +53,17 @@
         // A new process asks for the caps again.
         AppInfo.renewAppCaps = true;
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> "ChooseProduct".equals(Main.curPage) && !Main.mSpinner.shown);
+        awaitOrFail("the start page with its spinner gone",
+                () -> "page " + Main.curPage + ", spinner "
+                        + (Main.mSpinner == null ? "absent" : Main.mSpinner.shown ? "shown" : "gone"),
+                () -> "ChooseProduct".equals(Main.curPage) && !Main.mSpinner.shown, 200, 100);
         return main;
     }
 
     /**
      * Runs the main looper with its clock moving (delayed posts too), letting background tasks
-     * answer, until the condition holds (20 s at most).
+     * answer, until the condition holds (20 s at most). A condition that throws before the last
+     * check counts as not holding yet; at the last check its exception goes to the caller.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 200);
@@ -70,7 +78,7 @@
     protected static boolean waitFor(BooleanSupplier condition, int steps, long stepMillis) {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            if (i > 2 && condition.getAsBoolean()) {
+            if (i > 2 && holdsYet(condition)) {
                 return true;
             }
             try {
@@ -81,4 +89,30 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** As waitFor for 20 s, but fails the test when the condition does not hold, naming the page. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) {
+        awaitOrFail(what, () -> "page " + Main.curPage, condition, 200, 100);
+    }
+
+    /**
+     * As waitFor, but fails the test when the condition does not hold in time, naming what was
+     * awaited, how long the clock ran and the state the app was left in.
+     */
+    protected static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier condition,
+            int steps, long stepMillis) {
+        if (!waitFor(condition, steps, stepMillis)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + steps + " ticks of "
+                    + stepMillis + " ms; " + state.get());
+        }
+    }
+
+    /** Checks the condition mid-wait; one that throws because what it reads is not there yet is false. */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
